On the final setup screen, Next can stay enabled when the device name field is empty: cleaning up a typed name may leave nothing, and the button's state isn't set when the screen opens without a name. Next should be enabled only while the field actually holds a name, so that no blank name is submitted.

In onTextChanged the button is decided too early. The trimmed text is checked, nextButton is enabled, and only then does DeviceAddHelper.filterDeviceName run. If that returns something different, the field is rewritten while nameWatcher is detached, so the rewrite triggers no second check. When the filtered result is empty, the field ends up blank and the button stays enabled. The same rule has a gap at the start: initViews attaches the watcher but never sets the button, so until the first text change its state is whatever the layout gives it, which is probably enabled.

I want the decision to rest on what the field holds once the rewriting is done. getDeviceName already returns the trimmed content of the input, so one small private method can enable the button from it, called at the end of onTextChanged and once after the watcher is attached. Testing filterDeviceName for emptiness inside the branch would fix the first case, but setText also runs the input filters, so the field itself is the safer source, and it covers the opening state too. Leaving the watcher attached during the rewrite would also cause a recheck, but it brings back the recursion that the detaching avoids.

Take a typed "__" and suppose the helper reduces it to "". Today the trimmed text is non-empty, so the button is enabled, the field becomes "", and it remains enabled. With the new order the field is read after the rewrite, gives "", and the button is disabled. For "Door 1", if the helper leaves it alone, the button is enabled either way. Whitespace only still disables it, since getDeviceName trims.

Opening with an empty field now disables the button until a name arrives; a name set later goes through the watcher and enables it. A test should pin down the empty opening state, a name that filters to nothing, and an ordinary name. Whether the helper can really return an empty string still has to be checked, but the button should not depend on that.

@@ -109,6 +109,15 @@
         inputFilter[1] = new CharLimitInputFilter(maxNameLength);
         deviceNameInput.setFilters(inputFilter);
         deviceNameInput.addTextChangedListener(nameWatcher);
+        // The watcher only runs on a text change, so the opening state is set here.
+        updateNextButtonEnabled();
+    }
+
+    /**
+     * Enables the next button only while the name input currently holds a non-blank name.
+     */
+    private void updateNextButtonEnabled() {
+        nextButton.setEnabled(!TextUtils.isEmpty(getDeviceName()));
     }
 
     @Override
@@ -140,7 +149,6 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String deviceName = s.toString().trim();
             if (!TextUtils.isEmpty(deviceName)) {
-                nextButton.setEnabled(true);
                 // The watcher detaches itself before setText so the rewrite does not fire
                 // onTextChanged again and recurse; it is reattached afterwards whether or not the
                 // text changed.
@@ -151,9 +159,10 @@
                     deviceNameInput.setSelection(filterDeviceName.length());
                 }
                 deviceNameInput.addTextChangedListener(nameWatcher);
-            } else {
-                nextButton.setEnabled(false);
             }
+            // Checked last, because the rewrite above may leave the input empty without firing
+            // this watcher again.
+            updateNextButtonEnabled();
         }
 
         @Override
